The interstitial and rewarded load paths in the Fyber adapter are two long, nearly identical copies. They build the same spot, report impressions, clicks, display errors and dismissals in the same way, and handle load results alike. Only the log wording and the reward callbacks really differ. Any fix to fullscreen handling has to be made twice, and missing one copy leaves the two formats behaving differently. Fullscreen load handling should exist once for both formats, with rewarded ads adding only what is specific to rewards. Notifications, their order and log texts must stay as they are.

The present doLoadInterstitialAd and doLoadRewardAd each carry a full copy of the fullscreen load sequence. Both create a spot, create an InneractiveFullscreenUnitController with an InneractiveFullscreenVideoContentController inside it, add the controller to the spot, set a fullscreen events listener, set a request listener, call notifyNetworkRequest and finally call requestAd. I compare the two bodies callback by callback, and the notifications they send are the same in each.

The differences are small. Every log message starts with the name of the load method, so one copy writes doLoadInterstitialAd and the other doLoadRewardAd. The rewarded copy also installs a content listener on contentController and a rewarded listener on the unit controller, between the events listener and the request listener. Everything else is repetition, and nothing in the code forces the two copies to stay in step.

That is the weakness I want to remove. If someone changes what goes into the impression bundle, or how a failed request disposes of its spot, the change has to land in two anonymous classes that look alike but live apart. A missed copy still compiles, and the result is a rewarded ad that reports something different from an interstitial for the same SDK event.

My approach is one private method, loadFullscreenSpot, that takes the union id, the request id and a boolean saying whether the ad is rewarded. Both public load methods keep their signatures and become single calls into it, with false for interstitial and true for rewarded. Since they are overrides that the mediation layer probably calls by those names, leaving the signatures alone means no caller has to change.

The interstitial body is the natural one to turn into the shared version. It already holds the explanatory comments about why the events listener is set before the request and why the display error's message is attached to AdShowFail. Those remarks are equally true of rewarded ads, so keeping that body and dropping the rewarded duplicate loses no explanation.

For the logs I derive a logPrefix from the flag at the top of the shared method and use it wherever the method name is a literal today. I could pass the prefix as a separate argument, but then a caller could pair a rewarded flag with an interstitial prefix. Deriving it keeps the two facts tied together, and the visible text remains identical, which matters to anyone who searches device logs for these messages.

The reward wiring goes into its own private method, attachRewardListeners, which receives the unit controller, the content controller and the union id. The content listener and the rewarded listener stay exactly as they are inside it. The alternative is to inline them under an if in the shared method, but that puts two more anonymous classes in the middle of a sequence that is already long, and it hides the one part that is truly specific to rewards.

I also consider letting doLoadRewardAd build its own controllers, attach the reward listeners, and hand them to a common method. That avoids the boolean, but it moves the reward listeners ahead of spot creation and ahead of the events listener. The SDK probably does not care, yet I have no need to find out. Calling attachRewardListeners right after the events listener is set and before setRequestListener preserves the present order of calls exactly.

The banner path stays out of this. As the existing comment on the fullscreen error callback says, the banner treats display errors differently, and it works with a different kind of unit controller. Folding it in would need more flags and would blur differences that look deliberate. The shared method should cover the two formats that really are the same and stop there.

One detail has to survive the move. The rewarded callback calls notifyRewardedVideoCompleted with getAdRequestId(unionId), looked up when the reward arrives, while the other callbacks use the requestId captured at load. It is tempting to unify that too now that the code is being reorganised, but it would change which request a reward is attributed to. attachRewardListeners therefore takes no requestId at all, so the lookup stays as it is.

Take a rewarded load with union id "u1" and request id "r1", followed by a click. Under the present lines the rewarded copy logs "doLoadRewardAd: u1" at the start, then "doLoadRewardAd onAdClicked: u1", and calls notifyAdClick("u1", "r1", new Bundle()). Under the new lines rewarded is true, logPrefix is "doLoadRewardAd", and the shared listener produces the same two messages and the same notifyAdClick call.

Now take an interstitial with the same ids whose display fails with the message "expired". Today it logs "doLoadInterstitialAd onAdEnteredErrorState: u1, error message: expired" and then reports AdShowFail with "expired" as its extra message. With rewarded false the prefix is "doLoadInterstitialAd", so the text is identical, and the notifyShowError call below the log is untouched. No content or rewarded listener is attached, just as today.

Failure handling needs the same care. When a request fails, both copies log the error code's name and string, call notifyLoadError first, and then destroy the spot if the SDK passed one in. The shared request listener keeps that order and the null check. The captured values, unionId, requestId and logPrefix, are final and belong to one call, so two overlapping loads of different formats cannot mix up their prefixes or ids. The comment on doShowRewardAd that says where the rewarded listener is set also has to name its new home.

A test should drive both public methods against a faked spot and controller, which probably needs static mocking of the spot manager. It should pin that both formats send the same notifications for impression, click, display error, dismissal, load success and load failure, with the ids given at load. It should also check that only a rewarded load installs the reward listeners, that they are in place before requestAd runs, and that notifyNetworkRequest still precedes requestAd. The reward's request id deserves its own case, with the looked-up id differing from the one given at load.

@@ -199,12 +199,22 @@
     }
 
     /**
-     * Builds a spot with a fullscreen unit controller holding a video content controller, sets the
-     * events listener, then the request listener, then records and sends the request.
+     * Loads through the shared fullscreen path, without any reward listeners.
      */
     @Override
     public void doLoadInterstitialAd(final String unionId, String requestId) {
-        LogUtil.i(TAG, "doLoadInterstitialAd: " + unionId);
+        loadFullscreenSpot(unionId, requestId, false);
+    }
+
+    /**
+     * Shared load path of interstitial and rewarded ads. Builds a spot with a fullscreen unit
+     * controller holding a video content controller, sets the events listener, adds the reward
+     * listeners for a rewarded ad, sets the request listener, then records and sends the request.
+     */
+    private void loadFullscreenSpot(final String unionId, final String requestId, boolean rewarded) {
+        // Log lines keep the name of the public load method, so both formats stay easy to tell apart.
+        final String logPrefix = rewarded ? "doLoadRewardAd" : "doLoadInterstitialAd";
+        LogUtil.i(TAG, logPrefix + ": " + unionId);
         final InneractiveAdSpot adSpot = InneractiveAdSpotManager.get().createSpot();
         final InneractiveFullscreenUnitController controller = new InneractiveFullscreenUnitController();
         InneractiveFullscreenVideoContentController contentController = new InneractiveFullscreenVideoContentController();
@@ -220,7 +230,7 @@
 
             @Override
             public void onAdImpression(InneractiveAdSpot adSpot, ImpressionData impressionData) {
-                LogUtil.i(TAG, "doLoadInterstitialAd onAdImpression: " + unionId);
+                LogUtil.i(TAG, logPrefix + " onAdImpression: " + unionId);
                 String creativeID = impressionData.getCreativeId();
                 Bundle bundle = new Bundle();
                 if (!TextUtils.isEmpty(creativeID)) {
@@ -231,18 +241,18 @@
 
             @Override
             public void onAdClicked(InneractiveAdSpot inneractiveAdSpot) {
-                LogUtil.i(TAG, "doLoadInterstitialAd onAdClicked: " + unionId);
+                LogUtil.i(TAG, logPrefix + " onAdClicked: " + unionId);
                 notifyAdClick(unionId, requestId, new Bundle());
             }
 
             @Override
             public void onAdWillOpenExternalApp(InneractiveAdSpot inneractiveAdSpot) {
-                LogUtil.i(TAG, "doLoadInterstitialAd onAdWillOpenExternalApp: " + unionId);
+                LogUtil.i(TAG, logPrefix + " onAdWillOpenExternalApp: " + unionId);
             }
 
             @Override
             public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError error) {
-                LogUtil.i(TAG, "doLoadInterstitialAd onAdEnteredErrorState: " + unionId + ", error message: " + error.getMessage());
+                LogUtil.i(TAG, logPrefix + " onAdEnteredErrorState: " + unionId + ", error message: " + error.getMessage());
                 // Unlike the banner path, the display error's message is attached to AdShowFail,
                 // and the spot is not destroyed here.
                 notifyShowError(unionId, requestId, AdError.AdShowFail.createExtraMsgError(error.getMessage()), Utils.getShowErrorBundle(error));
@@ -250,7 +260,7 @@
 
             @Override
             public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
-                LogUtil.i(TAG, "doLoadInterstitialAd onAdDismissed: " + unionId);
+                LogUtil.i(TAG, logPrefix + " onAdDismissed: " + unionId);
                 // Dismissal is the only close event reported; external app and internal browser
                 // events are only logged.
                 notifyAdClose(unionId, requestId, new Bundle());
@@ -258,21 +268,24 @@
 
             @Override
             public void onAdWillCloseInternalBrowser(InneractiveAdSpot inneractiveAdSpot) {
-                LogUtil.i(TAG, "doLoadInterstitialAd onAdWillCloseInternalBrowser: " + unionId);
-            }
-        });
+                LogUtil.i(TAG, logPrefix + " onAdWillCloseInternalBrowser: " + unionId);
+            }
+        });
+        if (rewarded) {
+            attachRewardListeners(controller, contentController, unionId);
+        }
         // Same success and failure handling as the banner request listener, except no events
         // listener is attached on success, since one is already set.
         adSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
             @Override
             public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
-                LogUtil.i(TAG, "doLoadInterstitialAd onInneractiveSuccessfulAdRequest: " + unionId);
+                LogUtil.i(TAG, logPrefix + " onInneractiveSuccessfulAdRequest: " + unionId);
                 notifyLoadSuccess(adSpot, unionId, requestId, new Bundle());
             }
 
             @Override
             public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot, InneractiveErrorCode inneractiveErrorCode) {
-                LogUtil.i(TAG, "doLoadInterstitialAd onInneractiveFailedAdRequest: " + unionId + ", error code: " + inneractiveErrorCode.name() + ", error message: " + inneractiveErrorCode.toString());
+                LogUtil.i(TAG, logPrefix + " onInneractiveFailedAdRequest: " + unionId + ", error code: " + inneractiveErrorCode.name() + ", error message: " + inneractiveErrorCode.toString());
                 notifyLoadError(unionId, requestId, Utils.getAdError(inneractiveErrorCode));
                 if (adSpot != null) {
                     adSpot.destroy();
@@ -284,62 +297,19 @@
     }
 
     /**
-     * Builds the same spot shape as the interstitial path and adds a video content listener and a
-     * rewarded listener before sending the request.
+     * Loads through the shared fullscreen path, which adds a video content listener and a rewarded
+     * listener before sending the request.
      */
     @Override
     public void doLoadRewardAd(final String unionId, String requestId) {
-        LogUtil.i(TAG, "doLoadRewardAd: " + unionId);
-        InneractiveAdSpot adSpot = InneractiveAdSpotManager.get().createSpot();
-        InneractiveFullscreenUnitController controller = new InneractiveFullscreenUnitController();
-        InneractiveFullscreenVideoContentController contentController = new InneractiveFullscreenVideoContentController();
-        controller.addContentController(contentController);
-        adSpot.addUnitController(controller);
-        controller.setEventsListener(new InneractiveFullscreenAdEventsListenerWithImpressionData() {
-            @Override
-            public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
-
-            }
-
-            @Override
-            public void onAdImpression(InneractiveAdSpot adSpot, ImpressionData impressionData) {
-                LogUtil.i(TAG, "doLoadRewardAd onAdImpression: " + unionId);
-                String creativeID = impressionData.getCreativeId();
-                Bundle bundle = new Bundle();
-                if (!TextUtils.isEmpty(creativeID)) {
-                    bundle.putString("creative_id", creativeID);
-                }
-                notifyAdShowReceived(unionId, requestId, true, bundle);
-            }
-
-            @Override
-            public void onAdClicked(InneractiveAdSpot inneractiveAdSpot) {
-                LogUtil.i(TAG, "doLoadRewardAd onAdClicked: " + unionId);
-                notifyAdClick(unionId, requestId, new Bundle());
-            }
-
-            @Override
-            public void onAdWillOpenExternalApp(InneractiveAdSpot inneractiveAdSpot) {
-                LogUtil.i(TAG, "doLoadRewardAd onAdWillOpenExternalApp: " + unionId);
-            }
-
-            @Override
-            public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError error) {
-                LogUtil.i(TAG, "doLoadRewardAd onAdEnteredErrorState: " + unionId + ", error message: " + error.getMessage());
-                notifyShowError(unionId, requestId, AdError.AdShowFail.createExtraMsgError(error.getMessage()), Utils.getShowErrorBundle(error));
-            }
-
-            @Override
-            public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
-                LogUtil.i(TAG, "doLoadRewardAd onAdDismissed: " + unionId);
-                notifyAdClose(unionId, requestId, new Bundle());
-            }
-
-            @Override
-            public void onAdWillCloseInternalBrowser(InneractiveAdSpot inneractiveAdSpot) {
-                LogUtil.i(TAG, "doLoadRewardAd onAdWillCloseInternalBrowser: " + unionId);
-            }
-        });
+        loadFullscreenSpot(unionId, requestId, true);
+    }
+
+    /**
+     * Adds what only rewarded ads need to controllers built by loadFullscreenSpot. It takes no
+     * request id, because the reward callback looks its own up.
+     */
+    private void attachRewardListeners(InneractiveFullscreenUnitController controller, InneractiveFullscreenVideoContentController contentController, final String unionId) {
         // The content listener only logs completion and ignores progress ticks, so the reward
         // comes from onAdRewarded below, not from video completion.
         contentController.setEventsListener(new VideoContentListenerAdapter() {
@@ -361,24 +331,6 @@
                 notifyRewardedVideoCompleted(unionId, getAdRequestId(unionId), new Bundle());
             }
         });
-        adSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
-            @Override
-            public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
-                LogUtil.i(TAG, "doLoadRewardAd onInneractiveSuccessfulAdRequest: " + unionId);
-                notifyLoadSuccess(adSpot, unionId, requestId, new Bundle());
-            }
-
-            @Override
-            public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot, InneractiveErrorCode inneractiveErrorCode) {
-                LogUtil.i(TAG, "doLoadRewardAd onInneractiveFailedAdRequest: " + unionId + ", error code: " + inneractiveErrorCode.name() + ", error message: " + inneractiveErrorCode.toString());
-                notifyLoadError(unionId, requestId, Utils.getAdError(inneractiveErrorCode));
-                if (adSpot != null) {
-                    adSpot.destroy();
-                }
-            }
-        });
-        notifyNetworkRequest(unionId, requestId);
-        adSpot.requestAd(new InneractiveAdRequest(unionId));
     }
 
 
@@ -424,7 +376,7 @@
 
     /**
      * Follows the same flow as doShowInterstitialAd; the reward itself is reported later by the
-     * rewarded listener set in doLoadRewardAd.
+     * rewarded listener set in attachRewardListeners.
      */
     @Override
     public void doShowRewardAd(Activity activity, String unionId, InneractiveAdSpot inneractiveAdSpot) {
